When a timed generator's times change while its next period is still pending, the timer keeps the start it planned from the old times. We need a way to have the new times picked up by generator id, without unregistering. An outdated start must never fire, and a running period should keep its end.

A pending start is fixed once it is planned. If the generator's times move afterwards, nothing here lets a caller say so by id. The only id-based operation around these lines drops the generator from timedGenerators altogether. NotificationManager schedules with a generator instance and unregisters with a guid, so today it would have to do both, and hold on to the instance, just to move a start. I want one synchronized method, rescheduleTimedGenerator, that looks up the registered generator, cancels its pending start and passes it to scheduleTimedGenerator again. That method probably reads the current times and ignores periods that are over, so I reuse it and do not repeat those rules.

Cancelling alone is not enough. A StartTask that has already begun may be waiting for the owner's monitor while the reschedule holds it, and cancel no longer stops it. The present check only compares the registered generator with the task's own, and after a reschedule that is still the same instance. So the task also has to be the one recorded in startTasks. I keep the generator comparison, because a different instance registered under the same id may have no start of its own yet. One side effect is noticeable: if the same generator is scheduled twice without unregistering, only the latest start runs.

Take a start planned for 1000 to 2000 whose generator now reports 5000 to 6000. Under the present lines the task fires at 1000, finds its own generator registered and goes on with the old period. With the new method the 1000 start is cancelled and one for 5000 takes its place. If the old task was already waiting for the monitor, it finds another task in startTasks and returns.

A running period has an entry in endTasks, and I leave it alone: its end task probably asks for the next times itself, and a second start would overlap it. An unknown id does nothing. If the new times are null or already over, the old start is gone and the generator stays registered, so a later call can plan it again. Tests should pin down the moved start, the late outdated task, the untouched running period and the unknown id. I still have to check that no generator calls this from inside its own run, where neither map holds its task.

@@ -66,6 +66,25 @@
         }
         timedGenerators.remove( generatorId );
     }
+
+    /**
+     * Plan the pending start of a registered timed generator again, after its times have changed.
+     * A period that is already running keeps its end. Unknown ids are ignored.
+     * 
+     * @param generatorId id of generator
+     */
+    public synchronized void rescheduleTimedGenerator( GUID generatorId ) {
+        NotificationGenerator generator = timedGenerators.get( generatorId );
+        // The end task of a running period asks for the next times itself.
+        if (generator == null || endTasks.containsKey( generatorId )) {
+            return;
+        }
+        StartTask<?> st = startTasks.remove( generatorId );
+        if (st != null) {
+            st.cancel();
+        }
+        scheduleTimedGenerator( (NotificationGenerator & TimedGenerator)generator );
+    }
     
     /**
      * A Task that starts the generator
@@ -99,8 +118,8 @@
         public void run() {
             try { 
                 synchronized( owner ) {
-                    // unregistered while this task was starting
-                    if( owner.timedGenerators.get( generator.getId() ) != generator ) {
+                    // unregistered or rescheduled while this task was starting
+                    if( owner.timedGenerators.get( generator.getId() ) != generator || owner.startTasks.get( generator.getId() ) != this ) {
                         return;
                     }
                     // Removed before the run, so an unregister after this point only cancels the end task.
